Every load reads the whole file into memory, whatever its size. A book with one huge picture or media file can therefore exhaust the heap on a small device, and the caller has no way to prevent it.

Let whoever holds a loader set the largest file, in bytes as stored on disk, that it will read. A file exactly at that size still loads. A larger one gives null, as an unreadable file does, and is logged. Callers also need to be able to ask whether a file is over the size, since null alone does not say why. With nothing set, every load behaves as it does today.

The read loop in loadResource copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has been collected, so the only thing that bounds memory use is the size of the file. For a chapter of text that is fine. For an oversized picture inside a book it means a buffer that keeps growing until the whole file is in it, or until the heap gives out. Running out of heap raises an OutOfMemoryError, which is an Error and not an IOException, so it is a poor thing to leave to ordinary I/O handling.

The loader already has a way to be configured: mEncrypted is a public field with a default, and it applies to every overload. A size ceiling is the same sort of setting, so I make it a public field too, mMaxBytes, defaulting to NO_LIMIT. The alternative is another load overload taking a maximum. I decide against that because it multiplies the existing signatures. Image loading also goes through a subclass that calls super.load with a key; with a field, it inherits the setting without any of its calls changing.

The default has to leave everyone alone. The book info handler, the render code and the image loader all construct or extend this class and set no ceiling, so they must get the same bytes as before. NO_LIMIT is -1, and exceedsLimit first asks whether mMaxBytes is at least zero, so any negative value switches the check off. I let zero be a real limit, under which only empty files load. Treating zero as unlimited would be a trap for someone who computes a limit and arrives at nothing left.

There are two moments at which to check. Before the stream is opened, File.length gives the size cheaply, so a file known to be too big costs no reading. That is not quite enough by itself: length returns 0 when it cannot determine a size, and a file still being written can grow after it is measured. So the loop checks again before each chunk is stored, against the bytes collected plus the chunk in hand. The sum is done in long, so it cannot wrap. Returning from inside the loop is safe for the stream, because the surrounding try has a finally.

Take a limit of 4096 and a file of 10000 bytes. Today the loop collects all 10000 bytes. With the limit in place, isTooLarge compares 10000 with 4096 and the load returns null before opening the file. A file of exactly 4096 bytes still loads, because the comparison is strictly greater. If the same 10000-byte file reported a length of 0 and arrived in full chunks, four chunks would be kept, and the fifth would make 5120, so the load would stop there with null and never store that chunk.

The result for an oversized file is null rather than an exception. The class comment already promises null for an unreadable file, so callers probably handle that value, while a new exception would surprise them. Returning the first part of the file is worse still: a truncated picture or an incomplete encrypted file looks like valid data to whoever receives it. The cost of null is that it now has two meanings, and that is why I add isTooLarge, in a String and a Resource form to match the load pairs. A caller can use it to show a placeholder instead of reporting a damaged book.

That query has limits worth stating. It reads only the file's length and compares it with the current mMaxBytes, so it says false for a missing file, whose length is 0, and its answer changes if the limit does. In the rare case where only the loop catches the excess, it may also say false, and the log line is then the remaining trace. I accept that rather than keep per-load state in the loader, which would go stale as soon as a second file is loaded through it.

The limit counts bytes on disk, before any decryption. That is the only number available without doing the work the limit is meant to avoid, and the field's comment says so. The class comment has to change as well, since an unreadable file is no longer the only reason for null.

Tests should use temporary files and pin down four things: with no limit set, a file spanning several chunks comes back byte for byte; a file exactly at the limit loads; one byte more gives null and isTooLarge is true; a missing file gives null and isTooLarge is false, even with a limit of 0. The check inside the loop is harder to reach from a plain file, and probably needs a path whose reported length is 0 although it has content.

@@ -3,7 +3,8 @@
  * through Aes. Overloads without a key never decrypt, load(Resource, key) follows the resource's
  * encrypted flag, and load(String, key) always decrypts. Setting mEncrypted to false turns
  * decryption off for every overload. An unreadable file yields null, and a failed decryption
- * returns the raw bytes.
+ * returns the raw bytes. A file larger than mMaxBytes also yields null; there is no limit by
+ * default, and isTooLarge tells such a file from an unreadable one.
  */
 package com.dangdang.ReaderHD.epubreader.bookinfo;
 
@@ -11,6 +12,7 @@
 import com.dangdang.ReaderHD.log.LogM;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +22,17 @@
      * When false, every file is read raw, whatever the flag or overload.
      */
     public boolean mEncrypted = true;
+
+    /**
+     * Value of mMaxBytes that lets files of any size through.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Largest file that any overload reads, in bytes as stored on disk, before decryption.
+     * A larger file yields null. Any negative value means no limit.
+     */
+    public long mMaxBytes = NO_LIMIT;
 
     @Override
     public byte[] load(Resource res) {
@@ -45,6 +58,10 @@
         // Equivalent to isEncrypted && mEncrypted.
         isEncrypted = false == mEncrypted ? false : isEncrypted;
         LogM.d("loadResource().." + dir + "(" + isEncrypted + ")");
+        if (isTooLarge(dir)) {
+            logTooLarge(dir);
+            return null;
+        }
         byte[] resBytes = null;
         try {
             FileInputStream fis = new FileInputStream(dir);
@@ -55,6 +72,11 @@
             try {
                 int br = fis.read(buf);
                 while (br != -1) {
+                    // The length seen beforehand may be 0 or out of date, so count here as well.
+                    if (exceedsLimit((long) baos.size() + br)) {
+                        logTooLarge(dir);
+                        return null;
+                    }
                     baos.write(buf, 0, br);
                     br = fis.read(buf);
                 }
@@ -84,4 +106,28 @@
 
         return resBytes;
     }
+
+    /**
+     * Same as isTooLarge(String), for the file of the given resource.
+     */
+    public boolean isTooLarge(Resource res) {
+        return isTooLarge(res.mDir);
+    }
+
+    /**
+     * Whether the file is larger than mMaxBytes allows. Looks only at the file's length; a
+     * missing file is never too large.
+     */
+    public boolean isTooLarge(String resourceDir) {
+        return exceedsLimit(new File(resourceDir).length());
+    }
+
+    private boolean exceedsLimit(long byteCount) {
+        return mMaxBytes >= 0 && byteCount > mMaxBytes;
+    }
+
+    private void logTooLarge(String dir) {
+        LogM.e("ERROR", getClass().getSimpleName() + "\t loadResource()\n" + dir
+                + " is larger than " + mMaxBytes + " bytes");
+    }
 }
